The play-mode handling in PlayModeSortDelegate spells out the same decisions more than once. Both ways of binding a play-mode group search its children with an identical loop, refresh carries its own copy of the repeat-all colouring rule for the mode icon, and looking up the current menu item repeats the fetch for every mode. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with no change in what users see or in how fragments use the delegate.

Three pieces of play-mode logic are written out more often than they need to be. bindModeGroup and bindModeGroupWithArrow both store the view in modeGroup and then walk its children with the same loop, filling modeTextQ and modeIconBtn. refresh chooses colour types for modeIconBtn with an if/else that its own comment says repeats updateModeIcon. currentPlayModeItem fetches a menu item in every switch branch, although the index it has just stored already says which item that is.

None of this misbehaves today. The trouble is what happens when one of the rules moves. If the colour for repeat-all changes in updateModeIcon and nobody remembers refresh, the icon gets one look when the mode is drawn and another once refresh has run, because refresh sets the colours last. The two child loops carry the same risk: only bindModeGroup explains that a TextView is tested before a SkinBasicIconBtn, so someone reading the other method has no hint that the order matters.

For the child search I want one private method that works on the modeGroup field, called by both bind methods right after they assign it. It has to write modeTextQ and modeIconBtn only when it finds a matching child. That detail matters because the present loops never clear those fields: binding a second group that lacks a text view leaves the earlier modeTextQ in place. Clearing first might look tidier, but it would alter what a rebind does, and that is a separate decision from removing the copy.

The order of the tests stays as it is too, and so does the rule that the last match wins. Take a group whose children are text A, icon B and text C. Under the present loop modeTextQ is first A and then C, and modeIconBtn is B. The shared method visits the same children in the same order and ends with C and B. A group with no children leaves both fields untouched in either version. The explanation about the test order belongs with the shared method, where it covers both callers, so I move it there and add the note about unmatched fields.

I considered merging the two bind methods into one with a flag for the arrow. They differ in more than the arrow, though: bindModeGroup hides the text and sets qGroupActive, while the other keeps the text and leaves that flag alone. A combined method would need a branch for each of those differences and would be harder to read than two short methods sharing their search. Both are public entry points as well, so they would have to remain anyway. Sharing only the loop removes the real duplication and leaves the differences plain to see.

In refresh the guard stays and only the body goes. The condition still asks for a non-null modeIconBtn and for qGroupActive or iconActive, and then hands over to updateModeIcon. I am tempted to drop the whole block, since updateModeDisplay runs just before it and probably does the colouring in most cases. That would have to be checked for an icon group that has no text view, and the saving is too small to gamble on. Calling the existing method gives the same colour types: BASIC_WIDGET and COMMON_WIDGET for repeat-all, COMMON_WIDGET twice otherwise.

refresh also asks for currentPlayModeItem twice at present, once for the display and once for the colour test. I keep the result in a local and use it for both. The setting is then read once per refresh, and the image and the colour are certain to describe the same mode. With an unchanged setting the outcome is identical, so the base fragment, which calls refresh on its delegate, needs no adjustment.

For currentPlayModeItem the switch only needs to pick currentModeIndex, and one getItem call afterwards returns the entry. With a play mode of 2, the present code stores 2 and returns getItem(2); the new code stores 2 and returns getItem(currentModeIndex), which is the same entry. With an unexpected value such as 7, both store zeroIndex and return the item there. Case 1 has the same body as the default, so I let it share that branch but keep its label, which shows that 1 is an expected value and not just a fallback.

I leave the stored mode numbers alone. A lookup table from setting to position would be shorter still, but it would hide the fallback for unknown values behind a bounds check. The switch states it directly.

A test should pin down the parts that could slip. Binding a group with two text children should pick the second through either bind method, and rebinding to a group without text should keep the earlier text view. Modes 1, 2, 3 and an unknown value should each return the item at the position left in currentModeIndex. After refresh with an active icon, repeat-all should give BASIC_WIDGET first and the other modes COMMON_WIDGET.

@@ -173,17 +173,9 @@
      */
     public void bindModeGroup(View group, String src) {
         source = src;
-        // Child scan keeps the last TextView and the last SkinBasicIconBtn; TextView is tested
-        // first, so an icon button that is also a TextView subclass would be taken as text.
         if (group instanceof ViewGroup) {
             modeGroup = (ViewGroup) group;
-            for (int i = 0; i < modeGroup.getChildCount(); i++) {
-                if (modeGroup.getChildAt(i) instanceof TextView) {
-                    modeTextQ = (TextView) modeGroup.getChildAt(i);
-                } else if (modeGroup.getChildAt(i) instanceof SkinBasicIconBtn) {
-                    modeIconBtn = (SkinBasicIconBtn) modeGroup.getChildAt(i);
-                }
-            }
+            findModeViews();
             // The group shows only the icon, so the title text is hidden.
             if (modeTextQ != null) {
                 modeTextQ.setVisibility(View.GONE);
@@ -205,13 +197,7 @@
         source = src;
         if (group instanceof ViewGroup) {
             modeGroup = (ViewGroup) group;
-            for (int i = 0; i < modeGroup.getChildCount(); i++) {
-                if (modeGroup.getChildAt(i) instanceof TextView) {
-                    modeTextQ = (TextView) modeGroup.getChildAt(i);
-                } else if (modeGroup.getChildAt(i) instanceof SkinBasicIconBtn) {
-                    modeIconBtn = (SkinBasicIconBtn) modeGroup.getChildAt(i);
-                }
-            }
+            findModeViews();
             if (modeGroup != null) {
                 modeGroup.setOnClickListener(groupClickListener);
                 // The arrow is created once; binding a second group later reuses the flag and adds
@@ -269,6 +255,22 @@
     }
 
     /**
+     * Keeps the last TextView and the last SkinBasicIconBtn among the children of modeGroup; a
+     * kind that is not found leaves its field as it was. TextView is tested first, so an icon
+     * button that is also a TextView subclass would be taken as text.
+     */
+    private void findModeViews() {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            View child = modeGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                modeTextQ = (TextView) child;
+            } else if (child instanceof SkinBasicIconBtn) {
+                modeIconBtn = (SkinBasicIconBtn) child;
+            }
+        }
+    }
+
+    /**
      * Builds a 20dp-wide arrow icon with no background; it is not clickable, so taps fall through
      * to the group's own listener.
      */
@@ -304,16 +306,13 @@
             headerArrowBtn.applySkin();
         }
 
-        updateModeDisplay(currentPlayModeItem());
-
-        // Repeats the updateModeIcon coloring so the icon keeps its repeat-all highlight after the
-        // skin is reapplied.
+        MenuItem item = currentPlayModeItem();
+        updateModeDisplay(item);
+
+        // Colors the icon once more so it keeps its repeat-all highlight after the skin is
+        // reapplied.
         if (modeIconBtn != null && (qGroupActive || iconActive)) {
-            if (currentPlayModeItem().getItemId() == ResourceIds.Id.playmode_repeat_all) {
-                modeIconBtn.setColorTypes(SkinColorType.BASIC_WIDGET, SkinColorType.COMMON_WIDGET);
-            } else {
-                modeIconBtn.setColorTypes(SkinColorType.COMMON_WIDGET, SkinColorType.COMMON_WIDGET);
-            }
+            updateModeIcon(item);
         }
     }
 
@@ -546,27 +545,20 @@
      * to position 0.
      */
     private MenuItem currentPlayModeItem() {
-        MenuItem item;
         int current = PlayModeSetting.getInstance().getPlayMode();
         switch (current) {
-            case 1:
-                currentModeIndex = zeroIndex;
-                item = playModeMenu.getItem(zeroIndex);
-                break;
             case 3:
                 currentModeIndex = oneIndex;
-                item = playModeMenu.getItem(oneIndex);
                 break;
             case 2:
                 currentModeIndex = 2;
-                item = playModeMenu.getItem(2);
                 break;
+            case 1:
             default:
                 currentModeIndex = zeroIndex;
-                item = playModeMenu.getItem(zeroIndex);
                 break;
         }
-        return item;
+        return playModeMenu.getItem(currentModeIndex);
     }
 
     /**
